The transparency sliders on the widget colors screen give no live feedback: while the user drags, only the percent label moves, and the preview changes only after the finger lifts. Worse, a slider moved with the keyboard, a D-pad or an accessibility service never saves its value, because nothing is written unless a touch drag ends. What is wanted is a preview that follows both sliders as they move, and a value that is stored whether it was changed by touch or by key. Touch drags should still store only once, when the drag ends.

Today refreshPreview does three jobs in one method. It sets the dim-behind window flags and dim amount, along with an unused DisplayMetrics lookup. It reads bgndColor, bgndTransparency, borderTransparency, borderColor and a local borderColorWithAlpha from prefs. Then it builds the gradient, the shadow layer, the spinner row fill and the five divider lines. Every caller gets all three, so the only way to see a new value in the preview is to commit it first and let refreshPreview read it back.

That shapes the seek bar listeners. onProgressChanged only sets the percent text and the listener's own progress field. onStopTrackingTouch writes the value under bgndTransKeys[mode] or borderTransKeys[mode], commits, and calls refreshPreview. So during a drag the preview stays at the old transparency, and it jumps only when the finger lifts. For transparency this matters, because the whole point of the control is to judge how see-through the widget looks.

There is also a real gap here. SeekBar reports key presses and accessibility scroll actions through onProgressChanged with fromUser set to true, and it does not call onStartTrackingTouch or onStopTrackingTouch around them. Under the present listeners such a change moves the thumb and the label but writes nothing. Take a background at transparency 0 and press the right arrow once. The bar shows 1%, prefs still hold 0, and the preview keeps alpha 255. If the user confirms and leaves, the change is lost.

The fix I want is to split what refreshPreview does. I will keep refreshPreview as the entry point, because the background and border pickers, both arrow buttons and onCreate call it, and the background picker's comment relies on it reloading from prefs. Behind it there will be loadModeValues, which only reads the current mode's fields from prefs, and drawPreview, which only builds drawables from the fields. A drag can then update a field and call drawPreview without touching prefs. Any path that commits can keep calling refreshPreview.

For drawPreview to run alone, borderColorWithAlpha has to become a field rather than a local. The stroke set by gradientDrawable.setStroke and the five divider lines keep their code unchanged, and they now resolve to the field. loadModeValues fills it from borderColorWithTransKeys[mode] with the same 0x26FFFFFF fallback as before, so a plain refresh draws exactly what it drew before.

I also move the window dimming out of the preview path and into onCreate, just before initViews. The dim flag and the 0.4 dim amount never depend on mode or on any setting, and drawPreview may now run on every step of a drag. Setting window attributes at that rate is pointless work. I drop the DisplayMetrics lookup, because its result was never used. Setting these flags after setContentView is fine; only requestWindowFeature has to come before content. I add a comment in onCreate to say where the dimming now lives.

The percent-to-alpha rule, round((100 − t) × 2.55), is written out in several places. I add a small transparencyToAlpha helper and use it in drawPreview, in the live border computation and in the border save. Those are the places this change touches, and they must all agree with the stored format. I leave the copy in onClickBorderColor alone, since it is not part of this work. The helper gives the same numbers as before: 0 gives 255, 50 gives a double just under 127.5 (2.55 is stored slightly below 2.55), which rounds to 127, and 100 gives 0. The spinner row fill becomes (bgndAlpha << 24) | (bgndColor & 0x00FFFFFF). That is the same alpha it computed before from a second copy of the opacity.

In each listener, onProgressChanged keeps updating the label and the progress field for every call. It then returns early unless fromUser is true. This early return matters for updateControls. There setProgress runs with the listener already attached on every later call, with fromUser false. The existing comment says that call only updates the percent text and the stored progress, and that must stay true. A programmatic setProgress must not redraw the preview from a half-loaded state, and it must not write anything.

For a user change, the listener sets bgndTransparency or borderTransparency from the new value and calls drawPreview. For the border it also recomputes borderColorWithAlpha from the new alpha and the RGB bits of the borderColor field. Each listener also keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. If a user change arrives while tracking is false, it came from a key or an accessibility action. That change is saved at once through the same path a finished drag uses.

Why not simply save on every onProgressChanged, touch drags included? Each save is a synchronous commit, and a drag across the bar produces dozens of steps. The file's existing rule is to commit at once and read back. That rule is worth keeping for the discrete events, but not for every pixel of a drag. A key press is one discrete step, so a commit per press is reasonable.

The save paths become saveBgndTransparency and saveBorderTransparency, each taking the transparency value. The border save keeps its current rule. It takes the RGB bits of prefs.getInt(borderColorKeys[mode], 0x0FFFFFFF), ORs in the new alpha byte and stores that under borderColorWithTransKeys[mode], so the stored pair stays in step exactly as before. Both save methods end with refreshPreview. After a commit the fields are reloaded from prefs, so what is drawn matches what is stored.

Two worked examples. Dragging the mode 0 background from 0 to 50 on the default black currently leaves the gradient middle stop at 0xFF000000 until release. With the new code the preview passes through each step, showing 0x7F000000 at 50, and 50 is stored on release. Pressing a key on the border bar from 85 to 86 currently stores nothing. With the new code it stores 86, and the border with alpha becomes round(14 × 2.55) = round(35.7) = 36 = 0x24, giving 0x24FFFFFF for white. Before, that value would only have appeared after a touch drag.

Edge cases I need to handle. If the mode changes while a drag is active, refreshPreview reloads the fields for the new mode. The next step then writes the dragged value into the new mode's field, and the release saves it under the new mode. This matches the existing rule that the mode is read when the drag ends. The live border color uses the borderColor field, and its fallback 0xFFFFFFFF has the same RGB as the 0x0FFFFFFF used in the save, so the value shown during a drag equals what is stored afterwards. The bgndIsDark flag, the text color and the spinner keep their current behaviour. Nothing read by the widget changes in key, format or default.

A test should check several things. A key event on either seek bar should leave the new value in prefs, and for the border it should also leave the matching value under the with-transparency key. A touch drag should leave prefs unchanged until onStopTrackingTouch, while the layoutMain background already reflects the new alpha. A programmatic setProgress from a mode switch should write nothing. Opening the screen should still dim the window behind it at 0.4.

@@ -88,6 +88,11 @@
     private SeekBar.OnSeekBarChangeListener bgndTransListener, borderTransListener;
 
     private int textColor, bgndColor, bgndTransparency, borderColor, borderTransparency;
+    /**
+     * The border color with its transparency applied, as drawn by the preview. It is loaded from
+     * prefs, and a border seek bar drag recomputes it before anything is stored.
+     */
+    private int borderColorWithAlpha;
     private int[] gradientColors;
     private GradientDrawable gradientDrawable;
 
@@ -229,6 +234,15 @@
 
         mode = prefs.getInt("chosenMode", 0);
 
+        // Dims whatever is behind this window to 40 percent, so the preview shows against the
+        // dimmed home screen. This is set once here because the preview can be redrawn on every
+        // step of a seek bar drag.
+        getWindow().setFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = .4f;
+        getWindow().setAttributes(lp);
+
         // initViews must run first because the other two calls use the bound views. refreshPreview
         // must run before updateControls, which shows the transparency and color fields it loads.
         initViews();
@@ -306,31 +320,25 @@
     }
 
     private void refreshPreview(){
-        // Dims whatever is behind this window to 40 percent, so the preview shows against the
-        // dimmed home screen.
-        getWindow().setFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND );
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = .4f;
-        getWindow().setAttributes(lp);
-
+        loadModeValues();
+        drawPreview();
+    }
+
+    // Reads the current mode's background and border settings from prefs into the fields.
+    private void loadModeValues(){
         bgndColor = prefs.getInt(backgroundColorKeys[mode], defaultBgndColors[mode]);
-        int bgndAlpha;
         bgndTransparency = prefs.getInt(bgndTransKeys[mode], 0);
-        double bgndOpacity = (100 - bgndTransparency);
-        // Transparency 0 gives alpha 255, transparency 100 gives 0, and 50 gives 127.5, which
-        // rounds to 128.
-        bgndAlpha = (int)Math.round(bgndOpacity * 2.55);
-        gradientColors = computeGradientColors(bgndAlpha);
         borderTransparency = prefs.getInt(borderTransKeys[mode], 85);
         borderColor = prefs.getInt(borderColorKeys[mode], 0xFFFFFFFF);
         // The fallback 0x26FFFFFF is white at the default 85 percent transparency, worked out as
         // in the border picker.
-        int borderColorWithAlpha = prefs.getInt(borderColorWithTransKeys[mode], 0x26FFFFFF);
+        borderColorWithAlpha = prefs.getInt(borderColorWithTransKeys[mode], 0x26FFFFFF);
+    }
+
+    // Builds the preview from the fields only, so a seek bar drag can redraw it without storing.
+    private void drawPreview(){
+        int bgndAlpha = transparencyToAlpha(bgndTransparency);
+        gradientColors = computeGradientColors(bgndAlpha);
 
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -359,15 +367,39 @@
         layoutMain.setBackgroundDrawable(mainLayers);
 
         // The spinner row gets a flat fill with the same alpha as the gradient's middle stop.
-        double rowOpacity = (100 - bgndTransparency);
-        int colorAlpha = (int)Math.round(rowOpacity * 2.55) << 24;
-        int colorWithAlpha =  colorAlpha | (bgndColor & 0x00FFFFFF);
+        int colorWithAlpha =  (bgndAlpha << 24) | (bgndColor & 0x00FFFFFF);
         findViewById(R.id.flSPDefaultContactPhotos).setBackgroundColor(colorWithAlpha);
         findViewById(R.id.line1).setBackgroundColor(borderColorWithAlpha);
         findViewById(R.id.line2).setBackgroundColor(borderColorWithAlpha);
         findViewById(R.id.line3).setBackgroundColor(borderColorWithAlpha);
         findViewById(R.id.line4).setBackgroundColor(borderColorWithAlpha);
         findViewById(R.id.line5).setBackgroundColor(borderColorWithAlpha);
+    }
+
+    // Transparency 0 gives alpha 255, transparency 100 gives 0, and 50 gives 127.5, which
+    // rounds to 128.
+    private int transparencyToAlpha(int transparency){
+        double opacity = (100 - transparency);
+        return (int)Math.round(opacity * 2.55);
+    }
+
+    // The mode is read when the value is stored, so it goes to whichever mode is current then.
+    private void saveBgndTransparency(int transparency){
+        editor.putInt(bgndTransKeys[mode], transparency);
+        editor.commit();
+        refreshPreview();
+    }
+
+    private void saveBorderTransparency(int transparency){
+        editor.putInt(borderTransKeys[mode], transparency);
+        int colorAlpha = transparencyToAlpha(transparency) << 24;
+        // Only the RGB bits of the stored border color are used, so the fallback acts
+        // as white. The new alpha follows the same percent-to-byte rule as the border
+        // picker.
+        int colorWithAlpha =  colorAlpha |  (prefs.getInt(borderColorKeys[mode], 0x0FFFFFFF) & 0x00FFFFFF);
+        editor.putInt(borderColorWithTransKeys[mode], colorWithAlpha);
+        editor.commit();
+        refreshPreview();
     }
 
     private void updateControls() {
@@ -383,24 +415,34 @@
         if(bgndTransListener == null) {
             bgndTransListener = new SeekBar.OnSeekBarChangeListener() {
                 int progress;
+                boolean tracking;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                     bgndTransPercentView.setText(progressValue + "%");
                     progress = progressValue;
+                    if(!fromUser)
+                        return;
+                    // The preview follows the thumb without touching prefs.
+                    bgndTransparency = progressValue;
+                    drawPreview();
+                    // Key and accessibility changes come without touch tracking, so they are
+                    // stored at once.
+                    if(!tracking)
+                        saveBgndTransparency(progressValue);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     progress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The mode is read when the drag ends, so the value goes to whichever mode is
-                    // current then. Dragging itself writes nothing.
-                    editor.putInt(bgndTransKeys[mode], progress);
-                    editor.commit();
-                    refreshPreview();
+                    // current then. Dragging itself only redraws the preview and writes nothing.
+                    tracking = false;
+                    saveBgndTransparency(progress);
                 }
             };
         }
@@ -411,29 +453,33 @@
         if(borderTransListener == null) {
             borderTransListener = new SeekBar.OnSeekBarChangeListener() {
                 int progress;
+                boolean tracking;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                     borderTransPercentView.setText(progressValue + "%");
                     progress = progressValue;
+                    if(!fromUser)
+                        return;
+                    // The preview follows the thumb without touching prefs.
+                    borderTransparency = progressValue;
+                    borderColorWithAlpha = (transparencyToAlpha(progressValue) << 24) | (borderColor & 0x00FFFFFF);
+                    drawPreview();
+                    // Key and accessibility changes come without touch tracking, so they are
+                    // stored at once.
+                    if(!tracking)
+                        saveBorderTransparency(progressValue);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     progress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    editor.putInt(borderTransKeys[mode], progress);
-                    double opacity = (100 - progress);
-                    int colorAlpha = (int)Math.round(opacity * 2.55) << 24;
-                    // Only the RGB bits of the stored border color are used, so the fallback acts
-                    // as white. The new alpha follows the same percent-to-byte rule as the border
-                    // picker.
-                    int colorWithAlpha =  colorAlpha |  (prefs.getInt(borderColorKeys[mode], 0x0FFFFFFF) & 0x00FFFFFF);
-                    editor.putInt(borderColorWithTransKeys[mode], colorWithAlpha);
-                    editor.commit();
-                    refreshPreview();
+                    tracking = false;
+                    saveBorderTransparency(progress);
                 }
             };
         }
